Calling any of printHello01 through printHello18 on a device leaves nothing to see: Hello goes to the system log only, even while the first screen is open in front of the user. Anyone trying these methods out has to attach a log viewer to know that a call went through.

While the first screen is in front, each call should also briefly show Hello on it, from whichever thread the call comes. The printed line must stay as it is in every case, and calls made with no such screen in front should keep printing and do nothing more.

Each of the eighteen methods does one thing: it passes Hello to System.out.println. The Javadoc above printHello01 says where that ends up on Android, namely in the system log rather than on the screen. The class holding these methods is itself an Activity with a layout, so a screen exists on which the greeting could appear, but nothing connects the two. The methods are static and take only an args array that they never read, so they have no way to reach a running instance.

The missing piece is therefore a link from static code to the instance the user is looking at. I want a static field, frontScreen, that holds the Activity while it is in front and is null otherwise. The alternative of giving each method a Context parameter would change eighteen public signatures, and callers who pass a String array today would no longer compile. Using args to carry something is no better, because it is documented as unread and null is accepted there.

The eighteen bodies are identical, and the new behaviour takes several steps, so I do not want eighteen copies of it. A private printHello with no parameters can do the printing and the showing, and each numbered method becomes a single call to it. The public names and parameters stay. A private method without arguments cannot clash with the numbered ones, and the text and its destination then live in one place.

For the display itself I choose a Toast. The content view comes from app_first_screen, and I would rather not assume that it has a text view with a particular id, or lay an extra view over whatever it contains. A toast needs only a Context and a string, disappears by itself and leaves the layout untouched. Its cost is that every call makes its own toast, so a quick burst of calls probably queues them one after another, and the system may drop some if there are very many. One message per call is what is asked for, so I accept that.

The field should be set in onResume and cleared in onPause, not tied to onCreate and a destroy callback. Resume and pause match "in front" directly, while an Activity that has been created may sit behind another one for a long time. It also keeps the static reference short-lived: once the screen is paused, the field no longer keeps the instance alive. In onPause I clear the field only if it still points to this instance, because a second instance may already have resumed and registered itself, and the first one must not wipe that out.

Threads need care. Today a static method that only prints can be called from anywhere, and that has to remain true. Making a toast on a background thread without a looper fails, so the toast goes through runOnUiThread, which runs at once when the caller is already on the UI thread and posts the work otherwise. The field is written on the UI thread and may be read on another, so it is volatile, and printHello copies it into a local variable once so that the null check and the use see the same value.

Posting opens a small gap: a worker thread may read a non-null frontScreen just before the user leaves, and the posted work then runs after onPause. For that reason the runnable checks again that frontScreen is still the same instance before it shows anything. That check and onPause both run on the UI thread, so they cannot interleave. A greeting caught in the gap is still in the log, because the println comes first and does not depend on the screen.

Take printHello07(null) called from a click handler while the screen is in front. Under the present lines it prints Hello with a line separator and the user sees nothing. Under the new ones it prints the same line, finds frontScreen set, runs the runnable immediately and shows a short toast reading Hello. The null array makes no difference in either case, since args stays unread.

Now take printHello18(new String[0]) called before any first screen has resumed, for instance from a main method on a desktop JVM or during onCreate. Today that prints one Hello line. Afterwards it still prints exactly one Hello line, frontScreen is null, and printHello returns without touching Toast or runOnUiThread. That covers the promise that the methods can be used without an instance.

Two comments stop being true and have to move with the code. The header claims that the static methods share no state with the Activity or with each other, which a shared frontScreen contradicts; it should describe the toast instead and keep the part about calling without an instance in any order. The Javadoc on printHello01 says the output goes to the log rather than the screen, so it should mention the on-screen message as well.

A test should pin down the printed output first: each of the eighteen methods, with null and with an empty array, writes exactly one Hello line when no screen is resumed. With a resumed Activity, a call from the UI thread and a call from a worker thread should each produce one toast with the text Hello. After onPause, a call should print and show nothing. A last case resumes a second instance before pausing the first and checks that the second still shows the greeting.

@@ -1,92 +1,112 @@
 /*
  * An Android Activity that, when created, inflates the app_first_screen layout as its content
  * view. Next to it sit eighteen static methods, printHello01 through printHello18, each printing
- * Hello and a line separator to System.out. The static methods share no state with the Activity or
- * with each other and can be called without an instance, in any order.
+ * Hello and a line separator to System.out. While the Activity is in front, each call also shows
+ * Hello on it as a toast. The static methods can be called without an instance, in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.client.R;
 
 public class FirstScreenActivity extends Activity {
 
+    /** The instance between onResume and onPause, or null; printHello may read it on any thread. */
+    private static volatile FirstScreenActivity frontScreen;
+
     /**
      * The args array is never read, so null is accepted; on Android, System.out output goes to the
-     * system log rather than the screen.
+     * system log, and the text also appears as a toast while this screen is in front.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
+        final FirstScreenActivity screen = frontScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been paused since this was posted.
+                    if (frontScreen == screen) {
+                        Toast.makeText(screen, "Hello", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,4 +117,19 @@
         // Views from this layout can only be looked up after this line runs.
         setContentView(R.layout.app_first_screen);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have resumed already; leave its registration alone.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        super.onPause();
+    }
 }
